The meet-up detail test covers only half of what the screen promises. The guest path never checks event 701's state before the first click. It never checks that the organiser cannot be called before signing up. It also never checks that the final toggle-back is actually stored, so a broken restore would quietly change the starting state for the next run. On the organiser side, cancelling is tested only after sign-up has been closed, and nothing checks that a new meet-up starts open. The suite should pin down these states and also cover cancelling a meet-up whose sign-up is still open.

The guest test opens event 701 and checks two things before any click: the organiser's name and the follow label "取消". It then signs up, checks that the count reads "1人", opens the phone dialog, unfollows and checks "0人". It reopens the event to see that both changes were kept, then clicks both buttons again and waits until the labels read "我要报名" and "取消". The comments say this restores the event's first state. That is the whole claim. Nothing reads the counts at that point, and nothing reopens the event to see whether the restore reached the server.

That gap matters because the test depends on shared state. The second assertion, "取消", only holds if the previous run left the follow in place. If the restore ever stops being stored, the next run fails at its second assertion with no hint about the real cause. So I want the end of the guest test to do what the middle already does. It reads the counts on the screen that made the clicks, opens event 701 a third time, and checks all four values: "我要报名", "取消", "0人" sign-ups and "1人" follow.

The starting counts can be derived from the existing lines rather than invented. The comment says this user's sign-up "raises the count to one", so before the click the sign-up count is "0人". Unfollowing "drops the follow count to zero", so before it the count is "1人". The label "我要报名" is the one the final wait expects as the unsigned state. For event 701 the expected values are therefore "我要报名", "0人" and "1人" at the start, "取消报名", "1人" and "0人" after the two clicks, and the first set again at the end. I check the starting values right after the existing "取消" assertion, before anything is clicked.

The phone click has a comment, "signed up: the organiser can be called". That states a rule with two sides, and only the allowed side is tested. Before the sign-up click I add a click on phone_container and check that ShadowDialog.getLatestDialog() is not a CallPhoneDialog. At that point no dialog has been shown in the test, so the latest dialog is probably null, and instanceof on null is false. If the screen wrongly opened the call dialog, the assertion would fail. If the screen shows something else, such as a prompt to sign up first, it still passes, which is the right strictness for a rule about calling. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The organiser test builds its row inline, in four puts, and then inserts it through SignedIn.user10001(). I want a second organiser test, and repeating those lines would double the awkward cast on the insert result. I split this into two small private helpers. One builds the row for user 10001 with a given subject and the one-day-ahead schedule. The other stores the row and returns the new id. The row and the id are kept apart on purpose. The closing check reads is_cancelled from the very map passed to insert, as the existing comment says, so each test must keep hold of its own row map. A single helper that returned only the id would lose it.

The two comments that explained the schedule and the insert move onto the helpers with their meaning unchanged. The inline cast disappears from the test body, and the subject "Lunch run" stays as the argument.

At the start of the organiser flow, the test only checks the label "自己" before closing sign-up. Later it checks that closed is VISIBLE once sign-up is closed, and that the more dialog hides close_sign_up with GONE. The mirror states are never checked. A fresh meet-up should show the closed mark as GONE, and its first more dialog should show close_sign_up as VISIBLE. Without those checks, a screen that always showed the mark, or a dialog that always hid the option, would pass the later assertions. I use GONE for the mark because the dialog already uses GONE for hiding. Whether closed is GONE rather than INVISIBLE on a fresh event is something the first run of the test will confirm. I keep the first dialog in a local named first rather than open, so it does not read like the open method.

The new test is for cancelling while sign-up is open. The existing flow only cancels after closing, and that close finishes the screen and forces a second visit. Cancelling straight from an open event is an ordinary thing for an organiser to do, and it is currently untested. The test stores a fresh row with another subject, opens it, checks "自己" and the hidden closed mark, and opens the more dialog. It checks that close_sign_up is visible, then clicks cancel_event. After that it expects the same outcome as the existing cancel: the screen finishes, the result intent carries EventAction.event_cancelled and the id, and the row has is_cancelled set to true.

That shared outcome is the third helper. It takes the activity, the more dialog already fetched and the id. It clicks cancel_event, waits on isFinishing, reads shadowOf on the result intent, and checks the action and the event_id extra. It takes the dialog rather than opening it itself, because the existing test inspects that dialog before cancelling, checking that close_sign_up is GONE, and that check has to stay. The is_cancelled check stays in each test body, because only the test holds its row.

I considered other organiser cases: dismissing the more dialog without choosing anything, or reopening a cancelled event. The current lines give no hint of what the screen does in either case, and guessing labels there would pin down behaviour nobody has specified. The counts on a fresh organiser event are the same kind of guess, since the creator may or may not be counted or auto-followed. I leave those out and add only assertions whose expected values follow from what the tests already state.

One edge case is the end of the guest test. The counts on the again screen are read right after the wait on the two labels. This relies on counts and labels updating from the same reply. The middle of the test already relies on this: it reads "1人" immediately after is_signed_up turns to "取消报名". The third visit goes through open, which waits for the event name, so its fields are loaded before they are read. Another edge case is test order. The new organiser test inserts its own meet-up, so it does not touch event 701 and cannot disturb the guest test's shared state.

No existing check is dropped or loosened. Every assertion in the organiser test is still made, some now inside the cancel helper and one on the first dialog before the click it used to make inline. The header comment and the class javadoc describe the guest test and a single organiser test, so both are rewritten to cover the new checks and the second organiser case. Imports change only by assertFalse. Map, HashMap, Intent, View and Dialog are already imported and still in use.

@@ -1,12 +1,15 @@
 /*
  * Opens the meet-up detail screen by event id and checks sign-up and follow, then the organiser's
- * close and cancel. The guest test toggles sign-up and follow on event 701 and reopens it to see
- * that the server kept both, then toggles them back. The organiser test inserts its own meet-up
- * with user 10001 as creator, closes sign-up, then cancels and reads the result intent.
+ * close and cancel. The guest test reads event 701's first state, finds the organiser cannot be
+ * called before signing up, toggles sign-up and follow and reopens it to see that the server kept
+ * both, then toggles them back and reopens it once more to see the first state stored again. The
+ * organiser tests insert their own meet-ups with user 10001 as creator: one closes sign-up, then
+ * cancels; the other cancels an event whose sign-up is still open. Both read the result intent.
  */
 package com.solvinia.circle.event.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A meet-up's detail; signing up and following; its organiser closes sign-up and cancels it. */
+/** A meet-up's detail; signing up and following; its organiser closes sign-up and cancels it, or cancels it while sign-up is open. */
 @RunWith(RobolectricTestRunner.class)
 public class ActCircleEventDetailTest {
 
@@ -60,12 +63,49 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a meet-up row created by user 10001 and scheduled one day ahead, in milliseconds. */
+	private static Map<String, Object> ownMeetUp(String subject) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("park_id", 1);
+		row.put("creator_uid", 10001L);
+		row.put("subject", subject);
+		row.put("scheduled_at", System.currentTimeMillis() + 86400000L);
+		return row;
+	}
+
+	/**
+	 * Stores the row as user 10001 and returns its new id; insert returns the stored row with its
+	 * new id, and the same row map is later read for is_cancelled.
+	 */
+	private static long store(Map<String, Object> row) throws Exception {
+		return ((Number) SignedIn.user10001().insert("meet_ups", row).get("id")).longValue();
+	}
+
+	/**
+	 * Cancels from the organiser's more dialog and checks that the screen finishes and returns the
+	 * event_cancelled action and the event id to the caller.
+	 */
+	private static void cancelFromMore(ActCircleEventDetail a, Dialog more, long id) throws Exception {
+		more.findViewById(R.id.cancel_event).performClick();
+		assertTrue(Idle.until(a::isFinishing));
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(EventAction.event_cancelled, result.getSerializableExtra("action"));
+		assertEquals(id, result.getLongExtra("event_id", 0));
+	}
+
 	@Test
 	public void aGuestOfTheEventSignsUpAndUnfollows() throws Exception {
 		ActCircleEventDetail a = open(701);
 		assertEquals("Ruiz Tomas", text(a, R.id.tv_laucher_name));
 		// Event 701 starts out followed by this user, and the label shows that before any click.
 		assertEquals("取消", text(a, R.id.like_text_view));
+		// Before any click this user is not signed up, nobody is, and this user's follow is the only one.
+		assertEquals("我要报名", text(a, R.id.is_signed_up));
+		assertEquals("0人", text(a, R.id.tv_sign_up));
+		assertEquals("1人", text(a, R.id.tv_event_attention));
+		// Not signed up yet: the organiser cannot be called.
+		a.findViewById(R.id.phone_container).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof com.solvinia.common.wediget.CallPhoneDialog);
 		a.findViewById(R.id.rl_event_sign_up).performClick();
 		assertTrue(Idle.until(() -> text(a, R.id.is_signed_up).equals("取消报名")));
 		// This user's sign-up raises the count to one.
@@ -85,23 +125,29 @@
 		// Both clicks go out back to back, and the wait covers both replies, which restore the
 		// event's first state.
 		assertTrue(Idle.until(() -> text(again, R.id.is_signed_up).equals("我要报名") && text(again, R.id.like_text_view).equals("取消")));
+		assertEquals("0人", text(again, R.id.tv_sign_up));
+		assertEquals("1人", text(again, R.id.tv_event_attention));
+		// The restore is kept too, so the next visit starts from the first state.
+		ActCircleEventDetail last = open(701);
+		assertEquals("我要报名", text(last, R.id.is_signed_up));
+		assertEquals("取消", text(last, R.id.like_text_view));
+		assertEquals("0人", text(last, R.id.tv_sign_up));
+		assertEquals("1人", text(last, R.id.tv_event_attention));
 	}
 
 	@Test
 	public void theOrganiserClosesSignUpThenCancelsTheEvent() throws Exception {
-		Map<String, Object> row = new HashMap<>();
-		row.put("park_id", 1);
-		row.put("creator_uid", 10001L);
-		row.put("subject", "Lunch run");
-		// The meet-up is scheduled one day ahead, in milliseconds.
-		row.put("scheduled_at", System.currentTimeMillis() + 86400000L);
-		// insert returns the stored row with its new id; the same row map is later read for
-		// is_cancelled.
-		long id = ((Number) SignedIn.user10001().insert("meet_ups", row).get("id")).longValue();
+		Map<String, Object> row = ownMeetUp("Lunch run");
+		long id = store(row);
 		ActCircleEventDetail a = open(id);
 		assertEquals("自己", text(a, R.id.tv_laucher_name));
+		// A new meet-up is open for sign-up, so the closed mark is hidden and the more dialog offers
+		// to close it.
+		assertEquals(View.GONE, a.findViewById(R.id.closed).getVisibility());
 		a.findViewById(R.id.more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.close_sign_up).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.close_sign_up).getVisibility());
+		first.findViewById(R.id.close_sign_up).performClick();
 		// Closing sign-up finishes the screen, so a second screen is opened to see the closed
 		// state.
 		assertTrue(Idle.until(a::isFinishing));
@@ -111,13 +157,25 @@
 		Dialog more = ShadowDialog.getLatestDialog();
 		// Once sign-up is closed, the more dialog hides the close option.
 		assertEquals(View.GONE, more.findViewById(R.id.close_sign_up).getVisibility());
-		more.findViewById(R.id.cancel_event).performClick();
-		assertTrue(Idle.until(b::isFinishing));
-		Intent result = shadowOf(b).getResultIntent();
 		// Cancelling returns the event_cancelled action and the event id to the caller.
-		assertEquals(EventAction.event_cancelled, result.getSerializableExtra("action"));
-		assertEquals(id, result.getLongExtra("event_id", 0));
+		cancelFromMore(b, more, id);
 		// The cancel is written to the stored row, so is_cancelled can be read from it.
 		assertEquals(true, row.get("is_cancelled"));
 	}
+
+	@Test
+	public void theOrganiserCancelsAnEventWhoseSignUpIsStillOpen() throws Exception {
+		Map<String, Object> row = ownMeetUp("Evening walk");
+		long id = store(row);
+		ActCircleEventDetail a = open(id);
+		assertEquals("自己", text(a, R.id.tv_laucher_name));
+		assertEquals(View.GONE, a.findViewById(R.id.closed).getVisibility());
+		a.findViewById(R.id.more).performClick();
+		Dialog more = ShadowDialog.getLatestDialog();
+		// Sign-up is still open, so closing it is offered next to cancelling.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.close_sign_up).getVisibility());
+		// Cancelling needs no closed sign-up first and returns the same result to the caller.
+		cancelFromMore(a, more, id);
+		assertEquals(true, row.get("is_cancelled"));
+	}
 }
